If the full-screen post-processing pass can't be linked, every call to render throws the same LinkageError, on the first frame and on every one after it. One broken optional effect can therefore take the whole picture down.

Rendering should carry on in that case. The image should still reach the other target as a plain copy, or the pass should do nothing if even the copy is unavailable. The problem should be logged once, with enough detail to tell what the bootstrap returned wrongly. Exceptions thrown by the running pass itself must still reach the caller.

The weak point is how dispatchPostProcess treats a failed link. It looks in slot 0, and if the slot is empty it tries to build a call site from the bootstrap, the blit handle and the shader-pass handle. When that raises a LinkageError, the error itself goes into slot 0, and the linked.get() that follows throws it. The slot is then occupied for good, so each later frame skips the linking and throws the same object again.

For a link in general, that is sound behaviour: failing consistently beats failing at random. For a render pass it is harsh. PostChainManager adds this handler to its list of passes, so it is one step among several. I have not confirmed whether anything around that list catches errors, but a LinkageError is something render loops rarely expect, so it probably ends the frame or the game.

Building the site also needs more than the copy does. All three handles are evaluated as arguments before the bootstrap runs, so one missing method is enough to lose everything. If applyShaderPass can't be found while blitFramebuffer is fine, the present code still throws, although a perfectly usable copy handle is sitting in slot 2.

That suggests the fallback. blitHandle looks its method up with dispatchType(), exactly the type the call site must have, so the handle accepts the same two targets and the same int filter without any adaptation. Copying the image is also safer than merely returning: a later step that reads the second target gets a current picture rather than whatever was left there. Returning early would be simpler, but it risks a stale or empty image.

If the blit handle fails as well, nothing useful is left to call. For that case I use MethodHandles.empty with dispatchType(), which gives a handle of the right type that does nothing. Both targets then stay as they are, which is the least surprising result available when PostProcessUtil itself can't be used.

I considered keeping the error in slot 0 and testing for it on each frame before choosing what to invoke. That puts a branch and a second lookup on the path that runs every frame, and the fallback decision would be repeated each time. Wrapping the chosen handle in a ConstantCallSite and storing that in slot 0 settles it once. The slot then always contains something callable, and the frame path stays a cache read followed by invokeExact.

The boundary between linking and running matters. I move the linking into its own method, dispatchSite, so that the LinkageError handler covers only the construction of the site. Anything invokeExact throws, including a LinkageError raised inside the pass, still goes through CallSiteLinker.pass to the caller unwrapped. Swallowing those would hide real faults in the pass, and a pass that has failed halfway can't safely be replaced by a copy. Errors outside the LinkageError family, such as an OutOfMemoryError during linking, also propagate as they do now and leave slot 0 empty.

Once the exception no longer escapes, the log is the only trace, so it has to appear exactly once and say enough. keep returns whichever entry won the slot, and each call to fallBack creates its own ConstantCallSite, so comparing the stored value with that instance tells me whether this thread's fallback was the one installed. Comparing the errors would not work: two threads can receive the same cached LinkageError from one of the handle slots, and both would then report it. If another thread linked the real site in the meantime, the fallback is discarded and nothing is logged.

There can be two separate failures, for instance a bootstrap that can't be found and a blit method that can't be found either. I attach the second to the first as a suppressed exception so that one log entry carries both. The guard matters here, because when the blit handle was the original cause, blitHandle throws the very same object again, and addSuppressed rejects an exception that is asked to suppress itself.

The checks in site need a little work for the same reason. They correctly reject a bootstrap result that is not a CallSite, or whose target has the wrong type, but they throw ClassCastException and WrongMethodTypeException with no message. As the cause of a single log entry, that says almost nothing. I include the class actually returned, or null, in the first, and the actual and expected types in the second. The exception classes and the conditions stay the same.

Take a build where the bootstrap and blitFramebuffer are found but applyShaderPass is not. Under the present lines applyShaderHandle() throws, the error is stored in slot 0, and render throws on frame one and identically on frame one thousand. Under the new lines frame one logs the failure, slot 0 receives a ConstantCallSite around the blit handle, and that handle is invoked with mainTarget, fpvTarget and GL11.GL_NEAREST. Frame one thousand does the same copy with no further logging.

Now suppose the bootstrap returns null. At present null is not an instance of CallSite, so a ClassCastException without a message is wrapped in a BootstrapMethodError and thrown out of render every time. With the new lines the wrapped exception reads "bootstrap returned null instead of a CallSite", it shows up once in the log, and render copies the image. A call site of type ()void follows the same route, with the message giving ()void and the expected type.

Several comments have to move with the behaviour. The file header says a link failure is rethrown on every later use, and the note on dispatchPostProcess says the same of slot 0, so both would become false. The description of the cache entry should also say that slot 0 does not hold an error, since the other slots still can. The blit handle's comment gains its second role, because anyone changing its lookup type later would break the exact invocation of the fallback.

A test should pin down four things: with a working link the dispatched target runs and nothing is logged; with a failed link and a working blit handle, two renders give two copies and one log entry; with both failing, render returns normally and touches neither target; and an exception thrown from inside the pass still reaches the caller as the same object. The cells are static and never cleared, so each case probably needs a fresh class loader or a fresh process to start from empty slots.

@@ -4,8 +4,9 @@
  * PostProcessUtil.blitFramebuffer and PostProcessUtil.applyShaderPass. The call site and each
  * handle are linked on first use and cached in one of four CallSiteLinker.cells slots: slot 0
  * holds the call site, 1 the bootstrap, 2 the blit handle and 3 the shader-pass handle. Building
- * slot 0 pulls in slots 1 to 3, and a link failure is cached like a success and rethrown on every
- * later use.
+ * slot 0 pulls in slots 1 to 3, and a link failure is cached like a success, so it is never
+ * retried. When the call site can't be built, slot 0 gets a stand-in instead of the error: a plain
+ * copy through the blit handle, or a call that does nothing if that handle can't be linked either.
  */
 package com.meltanor.drone;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.invoke.CallSite;
+import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
@@ -78,7 +80,9 @@
     }
 
     /**
-     * Performs the full-screen post-processing pass between the two targets.
+     * Performs the full-screen post-processing pass between the two targets. If the pass can't be
+     * linked, the image is copied between them unprocessed, and if the copy can't be linked either,
+     * both targets are left as they are.
      */
     @Override
     public void render(RenderTarget mainTarget, RenderTarget fpvTarget, ThermalSettings settings) {
@@ -88,11 +92,30 @@
     }
 
     /**
-     * Only LinkageError is caught, which covers failures from the handle getters and from site,
-     * since BootstrapMethodError is a LinkageError. The failure is stored in slot 0 and rethrown
-     * by get() on this call and every later one.
+     * Runs the pass through the call site in slot 0. Linking is finished before the call starts,
+     * so whatever invokeExact throws comes from the running pass and goes on to the caller.
      */
     private static void dispatchPostProcess(RenderTarget mainTarget, RenderTarget fpvTarget, int filter) {
+        CallSite site = dispatchSite();
+        // invokeExact needs the call's static type to be exactly (RenderTarget, RenderTarget,
+        // int)void. The statement form gives void, which matches dispatchType(). site has already
+        // checked that type against a bootstrapped target, and fallBack only uses handles that
+        // were made with it.
+        try {
+            site.getTarget().invokeExact(mainTarget, fpvTarget, filter);
+        } catch (Throwable thrown) {
+            // pass rethrows any Throwable, checked or not, without wrapping it; the throw keyword
+            // only satisfies the compiler, since pass never returns.
+            throw CallSiteLinker.pass(thrown);
+        }
+    }
+
+    /**
+     * Slot 0 holds the call site. Only LinkageError is caught, which covers failures from the
+     * handle getters and from site, since BootstrapMethodError is a LinkageError. Such a failure
+     * is replaced by the stand-in from fallBack, so rendering goes on without the pass.
+     */
+    private static CallSite dispatchSite() {
         CallSiteLinker linked = CallSiteLinker.cells.get(0);
         if (linked == null) {
             try {
@@ -101,19 +124,36 @@
                                 dispatchType(), -4766270461015021287L, blitHandle(), applyShaderHandle()),
                         null);
             } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(0, null, error);
-            }
-        }
-        // invokeExact needs the call's static type to be exactly (RenderTarget, RenderTarget,
-        // int)void. The statement form gives void, which matches dispatchType(), and site has
-        // already checked that type against the target.
+                linked = fallBack(error);
+            }
+        }
+        return (CallSite) linked.get();
+    }
+
+    /**
+     * Fills slot 0 after a failed link with a call site that copies the image unprocessed, or with
+     * one that does nothing when the blit handle can't be linked either.
+     */
+    private static CallSiteLinker fallBack(LinkageError error) {
+        CallSite standIn;
+        String outcome;
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(mainTarget, fpvTarget, filter);
-        } catch (Throwable thrown) {
-            // pass rethrows any Throwable, checked or not, without wrapping it; the throw keyword
-            // only satisfies the compiler, since pass never returns.
-            throw CallSiteLinker.pass(thrown);
-        }
+            standIn = new ConstantCallSite(blitHandle());
+            outcome = "the image is copied unprocessed";
+        } catch (LinkageError blitError) {
+            // The blit handle may be what failed in the first place. Its cached error is then the
+            // same object, and addSuppressed refuses an exception that suppresses itself.
+            if (blitError != error)
+                error.addSuppressed(blitError);
+            standIn = new ConstantCallSite(MethodHandles.empty(dispatchType()));
+            outcome = "the pass is skipped";
+        }
+        CallSiteLinker linked = CallSiteLinker.keep(0, standIn, null);
+        // Each call makes its own stand-in, so only the thread whose stand-in was stored reports
+        // the failure, and nothing is reported if another thread linked the real call site.
+        if (linked.value == standIn)
+            LOGGER.error("Could not link the post-processing pass, {}", outcome, error);
+        return linked;
     }
 
     /**
@@ -147,7 +187,8 @@
     }
 
     /**
-     * Slot 2 looks up blitFramebuffer with dispatchType(), the same type as the call site.
+     * Slot 2 looks up blitFramebuffer with dispatchType(), the same type as the call site. fallBack
+     * relies on that to let this handle take the call site's place.
      */
     private static MethodHandle blitHandle() {
         CallSiteLinker linked = CallSiteLinker.cells.get(2);
@@ -190,7 +231,7 @@
 
     /**
      * A per-slot cache entry holding either a linked value or the LinkageError that stopped
-     * linking.
+     * linking. Slot 0 never holds an error, because fallBack stores a usable call site there.
      */
     private static final class CallSiteLinker {
 
@@ -229,9 +270,13 @@
                 // BootstrapMethodError.
                 Object result = bootstrap.invokeWithArguments(arguments);
                 if (!(result instanceof CallSite))
-                    throw new ClassCastException();
-                if (!((CallSite) result).getTarget().type().equals(arguments[2]))
-                    throw new WrongMethodTypeException();
+                    throw new ClassCastException("bootstrap returned "
+                            + (result == null ? "null" : result.getClass().getName())
+                            + " instead of a CallSite");
+                MethodType linkedType = ((CallSite) result).getTarget().type();
+                if (!linkedType.equals(arguments[2]))
+                    throw new WrongMethodTypeException("bootstrap returned a call site of type "
+                            + linkedType + " instead of " + arguments[2]);
                 return result;
             } catch (Error err) {
                 // Errors pass through unchanged, and every failure that is not an Error leaves as
